A native ad loaded in advance is kept for as long as it takes until someone asks to show it. If the game goes a long time without showing an ad, showAdv still hands over a very old item, which the ad network may refuse or not count. Integrators need a way to give loaded ads a maximum age, in milliseconds, through a public `setAdExpireMillis`. Once an item is older than that, it should be thrown away and a fresh one loaded. This should happen both when a show is requested and when the app comes back to the foreground. Without that setting, behaviour stays as it is now.

Right now the slot loads one item ahead of time and holds it in nativeAd until a show request arrives. The load callback stores adObject and sets state 1. showAdv then shows whatever is held. The only places that clear nativeAd are the listener's onClose, onShowFail and onRenderFail. Nothing records when the item was loaded, so an item loaded at start-up and first shown an hour later goes out exactly like a fresh one. Preloaded native ads from this network usually lose their validity after a while. A stale item probably shows up as a render or show failure, or as an impression that is not counted, so the caller gets a failure it could have avoided.

What I want is an optional maximum age for a held item. It is set in milliseconds through a public setter, with a getter and a public isAdExpired() so callers can check it. A value of zero or less turns the check off, and zero is the default. That way the existing subclass used in the tests, and every other current user, behaves exactly as today until someone opts in. Enabling it by default would need a guessed number and would quietly change when showAdv fails, which is more than the task asks.

To measure age I need the moment the item arrived. I add a nativeAdLoadedAt field and set it in onResult right before setAdvState(1), next to the store into nativeAd. The existing comment there says the item is stored before the state changes so showAdv sees it. It now also covers the load time, so I reword it. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a change to the user's clock can neither make a fresh item look stale nor keep an old one alive. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The subtle part is the item that is currently on screen. From the moment showAdv calls nativeAd.show until onClose or a failure callback, nativeAd still points at the item in use. onRenderSuccess calls nativeAd.display(activity) on it. If a resume or focus change discarded that reference mid-show because the item had passed its age limit, display would be called on null, and the close path would reload twice. So I reset nativeAdLoadedAt to zero when a show begins, next to clicked=false, and isAdExpired treats a zero load time as never expired. After that the item has become the one in use and stops counting as waiting stock. The listener callbacks already clear nativeAd when the showing ends, so no further change is needed there.

isAdExpired returns false when the limit is off, when no item is held, or when the load time is zero. Otherwise it compares elapsedRealtime() minus nativeAdLoadedAt against the limit with >=. So an item exactly as old as the limit counts as expired, which is the safer reading of a maximum age. Because the comparison uses the current limit and not one saved at load time, changing the setting takes effect at once for an item already held.

Discarding goes through one private helper. It returns false if nothing is expired. Otherwise it logs the event, records it with the tracker in the same format the other callbacks use (TAG, the caller's name, "expired", the age, the slot id), clears nativeAd and the load time, and returns true. A second helper wraps it for the lifecycle hooks and starts a reload when something was discarded and the load state is not 2. That is the same guard showAdv already uses before calling loadAdv on a missing item, so a load that is already in flight is not started twice.

In showAdv the check goes after setShowData and the tracker record, before the existing nativeAd == null branch. I considered just clearing the item and falling through to that branch. But its message says the item is null, which would send whoever reads the report looking for a load failure that never happened. So the expired case gets its own branch. It writes its own text to the error log, reportEvent and callbackShowFailed, in the same language and form as the neighbouring messages, then reloads under the same state-2 guard and returns. The caller still gets a failure answer rather than silence, just as with a missing item.

Checking only in showAdv would mean the first request after a long idle period always fails. So I also check when the user comes back. onResume gets the refresh call before the existing resume of the held item, and onWindowFocusChanged does the same when focus is gained. When the item has expired it is dropped, nativeAd becomes null, and the existing null checks in those methods skip resume. A new load starts while the user is busy, and by the next show request a fresh item is probably ready. Losing focus does not trigger the check, because there is nothing to gain by reloading while the app is going to the background.

Both hooks usually fire together on return. That is harmless: the first one discards and starts the load, and the second finds nativeAd null and does nothing. The state-2 guard also covers the case where a load is already running.

There is one thing I cannot do from here: the discarded item is not explicitly released, because the only item operations used in this class are show, display, resume, pause and getAd. Dropping the reference is what onClose already does, so the item is probably cleaned up the same way, but it is worth checking whether the adapter holds native resources for an item that is never shown.

The state left behind after a discard is state 1 with a null item. That is the same situation onClose creates before it calls loadAdv, so loadAdv presumably copes with it. If the base class turns out to skip loading in state 1, onClose would already be broken in the same way.

Here is one example. With the limit set to 1,800,000 ms (thirty minutes), an item whose onResult ran at elapsed time 10,000 and a showAdv at 1,900,000 gives an age of 1,890,000, which is at least the limit. Today the item is shown. With the new lines the caller gets the failure "广告已过期,无法展示广告", the tracker records "expired" with age 1890000, and a reload begins. With the same timings and the limit left at 0, isAdExpired returns false straight away and the show proceeds exactly as now.

Here is a second example. An item is shown at elapsed time 100,000 with a limit of 60,000. The user switches away and comes back at 400,000 while the ad is still on screen. The load time was reset to zero when the show began, so nothing is discarded, resume runs as before, and the later close follows its normal path.

A test should cover five cases. With the default limit an old item is still shown. With a positive limit, an item older than the limit fails showAdv with the expiry message and triggers one load. An item younger than the limit is shown. An item in the middle of a show is never discarded by onResume or a gained focus. A zero or negative limit disables the check even for a very old item. I also update the class comment so it mentions the optional age limit and the two places it is applied.

@@ -6,12 +6,16 @@
  * render failure each clear the item and load again, so an item is shown at most once. The
  * nativeAd field is shared by the load callback, the show listener and the focus, resume and pause
  * hooks.
+ * An optional maximum age, set with setAdExpireMillis, makes a held item that waited too long count
+ * as stale: showAdv then fails and reloads instead of showing it, and resuming or regaining focus
+ * drops it and loads a fresh one. An item that is being shown never counts as stale.
  */
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import cn.norrovia.base.Log2;
 import cn.norrovia.base.NorroViaManager;
@@ -34,6 +38,16 @@
      * Reset on every showAdv, so only the first click of each showing is reported.
      */
     private boolean clicked=false;
+    /**
+     * Elapsed-realtime moment at which the held item finished loading. Zero while no item is held
+     * or while the held item is being shown, so an item in use never counts as expired.
+     */
+    private long nativeAdLoadedAt=0;
+    /**
+     * How long a loaded item may wait before it is considered stale, in milliseconds. Zero or less
+     * turns the check off, which is the default.
+     */
+    private long adExpireMillis=0;
 
     public ULAdvHuaweiNativeSdkInter(String slotId) {
         // The name is the simple class name, an underscore, then the slot id; slot "123" gives
@@ -63,9 +77,10 @@
                 AdTracker.getInstance().record(AdTracker.getInstance().format(new String[]{TAG, "initAdv", "onResult",getAdvId()}));
 
                 AdReporter.reportLoaded(getAdvKey());
-                // The item is stored before the load state is set to 1, so showAdv sees it as soon
-                // as the state changes.
+                // The item and its load time are stored before the load state is set to 1, so
+                // showAdv sees both as soon as the state changes.
                 nativeAd = adObject;
+                nativeAdLoadedAt = SystemClock.elapsedRealtime();
                 setAdvState(1);
             }
 
@@ -111,6 +126,15 @@
         setShowData(adRequest);
         AdTracker.getInstance().record(AdTracker.getInstance().format(new String[]{getAdvKey(), "showAdv", getAdvName(),getAdvId()}));
         final Activity activity = NorroViaManager.getActivity();
+        // A held item older than the configured limit is dropped and answered like a missing
+        // one, but with its own message, and a fresh item is loaded.
+        if (discardExpiredAd("showAdv")) {
+            Log2.error(getAdvKey(), "广告已过期,无法展示广告");
+            reportEvent("eventShowHuaweiAdvCallBack", "广告已过期,无法展示广告");
+            callbackShowFailed(adRequest, "广告已过期,无法展示广告");
+            if (getLoadState() != 2) {loadAdv();}
+            return;
+        }
         if (nativeAd == null) {
             Log2.error(getAdvKey(), "广告未加载成功,无法展示广告:mNativeItem==null");
             reportEvent("eventShowHuaweiAdvCallBack", "广告未加载成功,无法展示广告:mNativeItem==null");
@@ -121,6 +145,9 @@
         setShowing(true);
         // Clearing the flag here lets onClick report one click for this showing.
         clicked=false;
+        // From here on the item is in use; clearing its load time keeps the resume and focus
+        // hooks from discarding it while it is on screen.
+        nativeAdLoadedAt=0;
         nativeAd.show(activity, new NativeAdItem.ShowListener(){
 
 
@@ -189,6 +216,51 @@
     public void dismissAd() {
     }
 
+    /**
+     * Sets how long a loaded item may wait before it is treated as stale, in milliseconds.
+     * Zero or less turns the check off. The new limit applies at once, also to an item
+     * already held.
+     */
+    public void setAdExpireMillis(long millis) {
+        adExpireMillis = millis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    /**
+     * True when a held item that is not being shown has waited at least the configured limit.
+     * Always false while the limit is zero or less.
+     */
+    public boolean isAdExpired() {
+        if (adExpireMillis <= 0) {return false;}
+        if (nativeAd == null || nativeAdLoadedAt <= 0) {return false;}
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAt >= adExpireMillis;
+    }
+
+    /**
+     * Drops the held item if it has expired and reports whether it did.
+     */
+    private boolean discardExpiredAd(String where) {
+        if (!isAdExpired()) {return false;}
+        long age = SystemClock.elapsedRealtime() - nativeAdLoadedAt;
+        Log2.info(TAG, "expired in " + where + ";age:" + age);
+        AdTracker.getInstance().record(AdTracker.getInstance().format(new String[]{TAG, where, "expired", String.valueOf(age), getAdvId()}));
+        nativeAd = null;
+        nativeAdLoadedAt = 0;
+        return true;
+    }
+
+    /**
+     * Drops an expired item and starts loading a replacement unless a load is already running.
+     */
+    private void refreshIfExpired(String where) {
+        if (discardExpiredAd(where) && getLoadState() != 2) {
+            loadAdv();
+        }
+    }
+
     @Override
     protected void onRetry() {
         // After a first successful setup, the advInitialized guard makes this call return at once.
@@ -243,9 +315,12 @@
 
     /**
      * Losing focus pauses the held item and regaining it resumes it; with no item held nothing
-     * happens.
+     * happens. On regaining focus an expired item is dropped first and a fresh one is loaded.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
+        if(hasFocus){
+            refreshIfExpired("onWindowFocusChanged");
+        }
         if(nativeAd!=null){
             if(hasFocus){
                 nativeAd.resume();
@@ -268,6 +343,8 @@
     }
 
     public void onResume() {
+        // An item that went stale while the app was away is replaced before anything is resumed.
+        refreshIfExpired("onResume");
         // Resume and pause follow the activity lifecycle in the same way, and only while an item
         // is held.
         if(nativeAd!=null){
